Reloading the card data wipes every card the player holds. Whenever the card store is refreshed against the card config, each configured card is rebuilt with zero held and zero locked, even when real counts were already stored for it. Until a fresh card list response arrives, screens that read the store show the player as owning nothing. Refresh should still make the store mirror the configured cards: new cards start at zero and cards dropped from the config go away. Counts already held for cards that are still configured must survive.

Today refresh makes sure the map exists, calls items.clear(), and then walks CardConfigLoader.getInstance().cards.values(). For every non-null config it puts a brand-new CardItem with card_num 0 and lock_num 0 under card.getId(). Nothing that was in the map before survives. The method's own doc comment says so: counts set through updateItem are lost because every item is rebuilt at zero.

That would be fine if refresh only ever ran on an empty store, as it does from the private constructor. It is also public, though, and MainActivity calls CardItemStore.getInstance().refresh() on its own. Counts reach the store through updateItem and, from the card list screens, through direct puts into getItems(). So a refresh that comes after any of those throws real ownership data away. The next card list response probably brings it back, but until then every screen that reads the store sees zeros. The adapters and the super-card chooser feed card_num into getCardBackgroundRes as libType. A card the player owns then falls back to the wk background pair, as if it were not held.

There is a second, quieter effect. refresh replaces each CardItem object. CardCombineActivity takes a CardItem from getItem(cardId). If a screen keeps that reference across a refresh, it ends up holding an object the store no longer contains, so later updateItem calls never reach it. If refresh reuses the existing object for a card that is still configured, that reference stays live.

What should refresh still guarantee? Its real job is to make the map match the card config: one entry per configured card, keyed and ordered by id, and no entries for ids the config does not list. I want to keep all of that. The only thing that changes is where the CardItem for an already-known id comes from. If the map already has an entry for card.getId(), that entry is carried over unchanged. Otherwise a zero-count item is built exactly as today.

For the mechanics, I build the new contents in a separate TreeMap first, looking each configured id up in the current items. Then I clear items and putAll the rebuilt map back into the same instance. Clearing first and filling as I go would not work, because the lookups need the old contents while the loop runs. I also keep the same map instance rather than assigning a fresh TreeMap to the field. getItems() hands out the live map: CardsListBaseActivity puts straight into it, and CardDealAddedActivity iterates its values. If I swapped the field, any caller still holding the old reference would write into a map nobody reads anymore.

I considered one other way to handle ids that are in the map but not in the config. It is to merge, adding zero entries for new config ids and leaving everything else alone. That would stop refresh from ever removing a card that left the config, and the header comment promises one item per configured card. Reacting to an id not being configured anywhere is a separate concern from this bug. So entries for unconfigured ids are still dropped, exactly as clear() drops them now. That includes entries updateItem created for unknown ids, which refresh already discards today. I leave that part of the behaviour unchanged.

An example. Suppose updateItem(7, 3, 1) has run, so id 7 holds card_num 3 and lock_num 1. updateItem(12, 2, 0) has also run for an id the config does not know. The config lists ids 7 and 9. With the present lines, refresh leaves 7 at 0/0 and 9 at 0/0, and 12 is gone. With the new lines, 7 keeps 3/1 in the very same CardItem object, 9 is a new 0/0 item, and 12 is gone. A second example is the first call from the constructor. The map starts empty, so every configured card gets a fresh zero item, and the result is exactly what it is today.

Now the edge cases. A null config entry is still skipped, so it neither keeps nor creates anything. If the config map happens to be empty when refresh runs, the store ends up empty, which is also what happens now, so nothing gets worse there. A carried-over entry keeps whatever lock_num it had. Since updateItem already caps the lock count at the card count, and refresh never changes counts, a carried-over entry cannot break that cap.

One assumption I need to check is that no caller uses refresh as a deliberate reset, for example to clear a previous account's cards on logout. The MainActivity call probably runs after the card config is loaded rather than on logout, but I have to confirm that before relying on it. If a reset is really needed somewhere, it should be an explicit operation, not a side effect of reloading the config.

Two comments become false and have to be corrected. The doc comment on refresh should now describe the new behaviour: kept counts, zero starts for newly configured cards, and dropped unconfigured ids. The class header currently says refresh builds one zero-count CardItem per configured card. That is only true for the first call, so it has to say that later refreshes keep counts already held. updateItem, getItem, getCardBackgroundRes and getCardList do not change.

A test should pin down four things. First, counts set via updateItem for a configured id survive a refresh with the same values. Second, the CardItem returned by getItem before the refresh is the same object after it. Third, a newly configured id appears with 0/0. Fourth, an id missing from the config is absent afterwards. It should also check that the map returned by getItems() before the refresh is the same instance afterwards, and that iterating it still goes in ascending id order.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many of each configured card are held and how many of those are locked, seeded from
- * the card config singleton. The constructor runs refresh, which builds one zero-count CardItem
- * per configured card in a TreeMap ordered by card id. updateItem then overwrites counts for
+ * the card config singleton. The constructor runs refresh, which gives every configured card a
+ * CardItem in a TreeMap ordered by card id, starting at zero counts; later refreshes keep the
+ * counts already held for cards that are still configured. updateItem then overwrites counts for
  * single cards. getCardList and getCardBackgroundRes feed display code with the configs and a pair
  * of background image ids.
  */
@@ -70,27 +71,36 @@
     }
 
     /**
-     * Any counts set through updateItem are lost here, because every item is rebuilt at zero.
+     * Makes the map hold exactly one entry per configured card. A card that is still configured
+     * keeps its existing CardItem, so counts set through updateItem survive; cards new to the config
+     * start at zero, and entries for ids the config no longer lists are dropped. The map instance
+     * returned by getItems stays the same.
      */
     public void refresh() {
         if (items == null) {
             items = new TreeMap<>();
         }
-        items.clear();
 
+        Map<Integer, CardItem> rebuilt = new TreeMap<>();
         for (CardConfigModel card : CardConfigLoader.getInstance().cards.values()) {
 
             if (card == null) {
                 continue;
             }
 
-            CardItem cardItem = new CardItem();
-            cardItem.card_id = card.getId();
-            cardItem.card_num = 0;
-            cardItem.lock_num = 0;
+            CardItem cardItem = items.get(card.getId());
+            if (cardItem == null) {
+                cardItem = new CardItem();
+                cardItem.card_id = card.getId();
+                cardItem.card_num = 0;
+                cardItem.lock_num = 0;
+            }
 
-            items.put(card.getId(), cardItem);
+            rebuilt.put(card.getId(), cardItem);
         }
+
+        items.clear();
+        items.putAll(rebuilt);
     }
 
     /**
